The subscriptions screen checks the connection only once, when it opens. If someone opens it offline, turns the network on in the system settings and comes back, the list is still treated as offline, and the reverse case stays online. The connection state should be checked again whenever the user returns to the screen. Bookmarks should still sync once per opening, after the first check.

The connection state lives in isNetworkAvailable, a remembered state that starts as true. Its only writer is the LaunchedEffect keyed on Unit, which stores the result of viewModel.isNetworkAvailable(context) and then calls viewModel.syncBookmarks. An effect with that key runs once when the screen enters composition. Sending the app to the background and bringing it back normally keeps the composition, so the effect does not run again and the stored value becomes stale.

Take a user who opens the screen with no connection. The check gives false, the user enables the network in the system settings and returns, and under the present lines isNetworkAvailable.value is still false for as long as the screen stays in composition. In the opposite case, a first result of true survives a lost connection. With the new lines, opening the screen brings resumeCount to 1 and returning brings it to 2. The second value starts another check, which stores true in the first case and false in the second.

I want the trigger to be the ON_RESUME event of the lifecycle owner, because that is the moment the user looks at the screen again. A DisposableEffect registers the observer and removes it in onDispose, so nothing stays attached after the screen leaves. The observer only increments a counter, and a LaunchedEffect keyed on that counter does the check. This keeps the call inside a coroutine, as it is today, which matters if the view model function suspends. It also means that a newer resume cancels a repeated check that is still running. A system network callback would react faster, but it would bring a second definition of being online next to the one the view model already owns.

The simplest alternative is to change the key of the existing effect, but that would also repeat syncBookmarks on every resume and could cancel a sync halfway. I therefore leave that effect as it is, including its order of check first and sync second. A newly added observer is brought up to the owner's current state, so opening the screen also produces a resume event. The new effect ignores counts 0 and 1, and opening the screen still costs one check. If the lifecycle owner were replaced, the new observer would count one more resume, which only causes a harmless additional check.

One limit remains: a connection that changes while the screen stays resumed is not noticed until the next resume. A test should drive a fake lifecycle owner and a view model whose answer changes from false to true. It should pin down one check and one sync after opening, then a second check, the value true and still only one sync after a pause and resume. It should also confirm that the observer is gone once the screen is disposed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.feed.model.LibraryState
 import effects.coloredShadow
@@ -54,9 +58,23 @@
     // its list.
     val pgListState = viewModel.pgListUiState.collectAsState()
     val scrollState = rememberScrollState()
-    // Starts as true, so the list renders as online until the launched effect has checked the
-    // connection.
+    // Starts as true, so the list renders as online until the first check has finished.
     val isNetworkAvailable = remember { mutableStateOf(true) }
+    // Counts how often the screen has been resumed since it entered composition.
+    val resumeCount = remember { mutableStateOf(0) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Keyed on Unit, the effect runs once when the screen enters composition, not on each
     // recomposition, and the network check finishes before the bookmark sync starts.
@@ -65,6 +83,14 @@
             viewModel.isNetworkAvailable(context)
         // Sync bookMarks
         viewModel.syncBookmarks(context = context)
+    }
+    // The connection may have changed while the user was away, so each return checks it again.
+    // The first resume belongs to opening the screen, which the effect above already covers.
+    LaunchedEffect(resumeCount.value) {
+        if (resumeCount.value > 1) {
+            isNetworkAvailable.value =
+                viewModel.isNetworkAvailable(context)
+        }
     }
     // Runs on every recomposition and logs the State holder's string form.
     AppLogger.log(pgListState.toString())
